The clarity popup describes the look of its three rows in full for every possible selection. Each row's background, text colour, icon and check mark are therefore spelled out three times, and restyling a row or adding another quality level means changing every copy in step. One missed line leaves a row half highlighted. Please rework this so that what a selected and an unselected row look like is stated once, and each row's views and icons are kept together. Nothing should change for users or callers: same appearance, same taps, and unknown values still highlight smooth.

What highlightClarity does today is simple, but it is written at great length. It has one branch for HD, one for full HD and a default for smooth, and every branch sets four properties on each of three rows. That makes twelve calls per branch and thirty-six in total, for a rule that really says one thing: exactly one row looks selected and the other two do not.

The cost of this shape is that the rule is nowhere stated. The selected look is bg_selected behind colorPrimary text, with the enabled icon and a visible check mark. To learn that, I have to compare the branches and notice that they agree. Changing the unselected text colour means touching six setTextColor calls, and overlooking one gives a row that is wrong only for certain selections, which is easy to miss when trying the popup by hand.

The field list has the same trouble from another side. Twelve separate view fields are grouped by position in a list, with rows first, then texts, icons and check marks. Only the name prefix tells me that smoothRow, smoothText, smoothIcon and smoothCheck belong together. The constructor repeats the pattern with twelve lookups, and the enabled and disabled drawables that go with a row appear far from both, inside the branches.

So the natural unit is a row. I want a small private type, ClarityRow, that holds the four views of one row plus its two icon resources, and that knows how to show itself selected or not. The popup then keeps three of these under the existing names smoothRow, hdRow and fullHdRow, and the look is written once in a setSelected method.

A lighter option is a helper method that takes the row, text, icon, check mark, drawable and a flag, with the twelve fields left alone. That removes the repeated branches, but each call passes four views that must belong together, and mixing up the two ImageView arguments still compiles. Binding them once, at construction, leaves a single place per row where that mistake is possible, so I prefer the type.

I also consider giving each row its clarity constant and looping over an array. The snag is the fallback: a value that matches no row must still highlight smooth, so the loop needs an extra step to find out whether anything matched. With three named rows, I can compute two booleans, hd and fullHd, and select smooth when neither is true. That keeps the fallback readable in a single line.

Take CLARITY_HD as the first example. Under the present lines the HD branch gives hdRow the bg_selected background, hdText colorPrimary, hdIcon icon_sd_bt_ena and hdCheck VISIBLE, while the other two rows get a transparent background, text_tertiary_dark, their _dis icons and GONE. Under the new lines hd is true and fullHd is false, so smoothRow receives false, hdRow true and fullHdRow false, and setSelected produces exactly those same values for each row.

The second example is a value with no row of its own, such as 2. Today it fails both comparisons and lands in the default branch, which highlights smooth with icon_flu_bt_ena and its check mark. In the new form both booleans are false, so !hd && !fullHd is true and smoothRow is the selected one. The value -1 follows the same path. This matters because the activity takes its clarity from a stored preference and hands it to the popup, so the default must stay tolerant.

Another property to preserve is that the result does not depend on the previous highlight. The current branches achieve it by writing all twelve properties every time. I keep that: every call goes to all three rows, and setSelected assigns all four properties whether the flag is true or false. I do not try to skip rows whose state seems unchanged, since that would need remembered state and would save very little.

The order of the calls does change. At present a branch sets the three backgrounds first, then the three text colours, the icons and the check marks, whereas the new form finishes one row before starting the next. These are plain property setters on different views run in one go, so nothing is drawn between them and the end state is the same.

Construction needs some care. ClarityRow is an inner class because it looks its views up through contentView and reads colours through context, both of which belong to the popup. That is safe only if both are already set when the rows are created. The rows are created exactly where the lookups stand today, and those already go through contentView, while highlightClarity(currentClarity) still comes after them. The comment above that call speaks of twelve view fields, so it has to be reworded to speak of the three rows.

Clicks stay as they are. Each row registers ClarityPopup.this as its listener on the same view, with the same id, as the constructor does now with this. The click handler probably tells the rows apart by view id, and since those ids do not move, it needs no attention. I would rather leave it alone than widen the work to how a selection is reported, which is a separate concern from how it is drawn.

Callers see no difference either. The activity constructs the popup with a context and a clarity, sets itself as listener, calls highlightClarity and then shows the popup at an anchor. The constructor and highlightClarity keep their signatures, and the fields whose type changes are private. I also keep the getResources().getColor calls rather than moving them to ContextCompat, because mixing in a different colour lookup would blur a change that is meant to leave the output alone.

A test should pin down the visible state of all three rows for CLARITY_SMOOTH, CLARITY_HD, CLARITY_FULL_HD and an unknown value like 2, checking text colour and check mark visibility on each. It should also go from full HD to HD on the same popup and confirm that the full HD row returns to its unselected look, since that catches a property set only in one direction. The icons deserve a check per row too, because the pairs are now constructor arguments and swapping the enabled and disabled drawable would still compile.

@@ -39,18 +39,9 @@
     private int clarity;
     private OnClarityListener listener;
 
-    private final RelativeLayout smoothRow;
-    private final RelativeLayout hdRow;
-    private final RelativeLayout fullHdRow;
-    private final TextView smoothText;
-    private final TextView hdText;
-    private final TextView fullHdText;
-    private final ImageView smoothIcon;
-    private final ImageView hdIcon;
-    private final ImageView fullHdIcon;
-    private final ImageView smoothCheck;
-    private final ImageView hdCheck;
-    private final ImageView fullHdCheck;
+    private final ClarityRow smoothRow;
+    private final ClarityRow hdRow;
+    private final ClarityRow fullHdRow;
 
     public ClarityPopup(Context context, int currentClarity) {
         super(context);
@@ -70,77 +61,30 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.common_pop));
 
-        smoothRow = contentView.findViewById(R.id.smokth);
-        smoothRow.setOnClickListener(this);
-        hdRow = contentView.findViewById(R.id.hd);
-        hdRow.setOnClickListener(this);
-        fullHdRow = contentView.findViewById(R.id.full_hd);
-        fullHdRow.setOnClickListener(this);
+        smoothRow = new ClarityRow(R.id.smokth, R.id.smokth_text, R.id.smokth_icon, R.id.smokth_icon_check,
+                R.drawable.icon_flu_bt_ena, R.drawable.icon_flu_bt_dis);
+        hdRow = new ClarityRow(R.id.hd, R.id.hd_text, R.id.hd_icon, R.id.hd_icon_check,
+                R.drawable.icon_sd_bt_ena, R.drawable.icon_sd_bt_dis);
+        fullHdRow = new ClarityRow(R.id.full_hd, R.id.full_hd_text, R.id.full_hd_icon, R.id.full_hd_icon_check,
+                R.drawable.icon_fhd_bt_ena, R.drawable.icon_fhd_bt_dis);
 
-        smoothText = contentView.findViewById(R.id.smokth_text);
-        hdText = contentView.findViewById(R.id.hd_text);
-        fullHdText = contentView.findViewById(R.id.full_hd_text);
-
-        smoothIcon = contentView.findViewById(R.id.smokth_icon);
-        hdIcon = contentView.findViewById(R.id.hd_icon);
-        fullHdIcon = contentView.findViewById(R.id.full_hd_icon);
-
-        smoothCheck = contentView.findViewById(R.id.smokth_icon_check);
-        hdCheck = contentView.findViewById(R.id.hd_icon_check);
-        fullHdCheck = contentView.findViewById(R.id.full_hd_icon_check);
-
-        // This must run after every view field above is looked up, because highlightClarity
-        // touches all twelve of them.
+        // This must run after the three rows above are created, because highlightClarity
+        // restyles all of them.
         highlightClarity(currentClarity);
     }
 
     /**
-     * Every branch sets all four properties of all three rows (background, text colour, icon and
+     * Every call sets all four properties of all three rows (background, text colour, icon and
      * check mark), so the result does not depend on what was highlighted before. Any value other
-     * than CLARITY_HD or CLARITY_FULL_HD, such as 2 or -1, falls into the smooth branch.
+     * than CLARITY_HD or CLARITY_FULL_HD, such as 2 or -1, highlights the smooth row.
      */
     public void highlightClarity(int clarity) {
-        if (clarity == CLARITY_HD) {
-            smoothRow.setBackgroundColor(Color.TRANSPARENT);
-            hdRow.setBackgroundColor(context.getResources().getColor(R.color.bg_selected));
-            fullHdRow.setBackgroundColor(Color.TRANSPARENT);
-            smoothText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            hdText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            fullHdText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            smoothIcon.setImageResource(R.drawable.icon_flu_bt_dis);
-            hdIcon.setImageResource(R.drawable.icon_sd_bt_ena);
-            fullHdIcon.setImageResource(R.drawable.icon_fhd_bt_dis);
-            smoothCheck.setVisibility(View.GONE);
-            hdCheck.setVisibility(View.VISIBLE);
-            fullHdCheck.setVisibility(View.GONE);
-        } else if (clarity == CLARITY_FULL_HD) {
-            smoothRow.setBackgroundColor(Color.TRANSPARENT);
-            hdRow.setBackgroundColor(Color.TRANSPARENT);
-            fullHdRow.setBackgroundColor(context.getResources().getColor(R.color.bg_selected));
-            smoothText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            hdText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            fullHdText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            smoothIcon.setImageResource(R.drawable.icon_flu_bt_dis);
-            hdIcon.setImageResource(R.drawable.icon_sd_bt_dis);
-            fullHdIcon.setImageResource(R.drawable.icon_fhd_bt_ena);
-            smoothCheck.setVisibility(View.GONE);
-            hdCheck.setVisibility(View.GONE);
-            fullHdCheck.setVisibility(View.VISIBLE);
-        } else {
-            // SMOOTH default
-            smoothRow.setBackgroundColor(context.getResources().getColor(R.color.bg_selected));
-            hdRow.setBackgroundColor(Color.TRANSPARENT);
-            fullHdRow.setBackgroundColor(Color.TRANSPARENT);
-            smoothText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            hdText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            fullHdText.setTextColor(context.getResources().getColor(R.color.text_tertiary_dark));
-            smoothIcon.setImageResource(R.drawable.icon_flu_bt_ena);
-            hdIcon.setImageResource(R.drawable.icon_sd_bt_dis);
-            fullHdIcon.setImageResource(R.drawable.icon_fhd_bt_dis);
-            smoothCheck.setVisibility(View.VISIBLE);
-            hdCheck.setVisibility(View.GONE);
-            fullHdCheck.setVisibility(View.GONE);
-        }
+        boolean hd = clarity == CLARITY_HD;
+        boolean fullHd = clarity == CLARITY_FULL_HD;
+        // SMOOTH default
+        smoothRow.setSelected(!hd && !fullHd);
+        hdRow.setSelected(hd);
+        fullHdRow.setSelected(fullHd);
     }
 
     public void setListener(OnClarityListener listener) {
@@ -184,6 +128,36 @@
         }
     }
 
+    /**
+     * The views and icons of one row. The views are looked up in contentView, so a row can only be
+     * created once the layout is inflated.
+     */
+    private final class ClarityRow {
+        private final RelativeLayout row;
+        private final TextView text;
+        private final ImageView icon;
+        private final ImageView check;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        ClarityRow(int rowId, int textId, int iconId, int checkId, int selectedIcon, int normalIcon) {
+            row = contentView.findViewById(rowId);
+            row.setOnClickListener(ClarityPopup.this);
+            text = contentView.findViewById(textId);
+            icon = contentView.findViewById(iconId);
+            check = contentView.findViewById(checkId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void setSelected(boolean selected) {
+            row.setBackgroundColor(selected ? context.getResources().getColor(R.color.bg_selected) : Color.TRANSPARENT);
+            text.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_tertiary_dark));
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClarityListener {
         void onClaritySelected(int clarity);
     }
